On the two point load screen, the computed result disappears whenever the activity is recreated, for example when the device is rotated. The load and length fields keep what the user typed, but the result area goes back to its initial state, so the user has to press the button again to see a value that was already on screen. The screen should keep showing the last result across recreation until the user calculates again. The first launch and the calculate button should behave as they do now.

In onCreate the activity looks up the three EditTexts, the button and the textViewRisultati view. It hands the P2 and L fields, the formatter and the result view to a TwoPointLoadClickListener. The result view is only a local variable there. Nothing in the activity saves or restores what it shows, and there is no onSaveInstanceState override.

Android's default view state saving covers this only partly. An EditText with an id freezes its text, so P1, P2 and L come back after a rotation. A plain TextView does not freeze its text unless freezesText is set. So after recreation textViewRisultati shows whatever the layout defines, while the inputs still hold the values the result was computed from. That mismatch is the gap. The screen looks as if the numbers were typed but never calculated.

Take an example. The user enters 10 in P2 and 4 in L, taps the button, and the listener writes its formatted result into textViewRisultati. Today, after a rotation, P2 still reads 10 and L still reads 4, but the result area has reverted to its layout default. After the change the same result text is shown again, unchanged, and the fields read 10 and 4 as before.

The code suggests a few ways to do this. One is to call performClick on the button during onCreate whenever there is saved state, so the listener recomputes. I don't want that. It would run the calculation on half-filled or invalid input. It would also trigger any error text or toast the listener probably shows, and it would do this on a path where the user did nothing. Another way is setting freezesText on the view, but that lives in the layout, not in this activity. Storing the exact CharSequence the view showed is the smallest and most faithful option. The user sees exactly what was there, spans included, and the listener and its constructor stay untouched. TwoPointLoadClickListener still receives (this, editP_2, editL, decimalFormat, resultTextView) in the same order.

To save the text, the activity needs the view outside onCreate. So the local TextView becomes a private field, assigned from findViewById at the same point as before, and the same reference still goes to the listener. I add a private static key constant for the bundle entry. onSaveInstanceState calls super first, so the EditTexts and toolbar keep their default saving. Then it puts the view's current text under that key. A null check on the field keeps the override safe if it were ever called before the field is set.

Restoring happens at the end of onCreate, after the listener is attached. The restore runs only when savedInstanceState is non-null and the stored CharSequence is non-null. On a first launch nothing changes. A bundle from before this behaviour existed, or one missing the key, also leaves the layout default in place. Bundle-based saving also covers the process being killed in the background and restored, not only rotation.

There are a few edge cases. If the user changes P2 after calculating and then rotates, the restored result reflects the old inputs. That is the same stale pairing that was on screen just before the rotation, so restoring it doesn't make things worse. The user presses the button as usual to refresh it. An empty result is stored as an empty CharSequence and restored as empty, which matches what was shown. The key is private to this activity and lives only in the transient instance-state bundle, so it touches no persisted format.

Nothing else in the file needs to change. The options menu handling, including the early return for action_settings and the home navigation, stays as it is. MenuItemClickListener still starts the activity with a plain intent, and its first launch takes the savedInstanceState == null path. The class Javadoc currently describes only the fields and the listener, so I extend it to say the shown result survives recreation. The inline comment about the fields being passed as views remains accurate.

A test should be an instrumented activity test. It fills P2 and L, clicks the button, records textViewRisultati's text, recreates the activity, and asserts the text is identical. A second case recreates without ever clicking and checks the view still shows its initial layout text. That pins down that nothing is invented on a first launch or on an empty state.

@@ -14,9 +14,17 @@
 
 /**
  * Screen with two load fields and one length field. The button hands P2 and L to a
- * TwoPointLoadClickListener that writes into textViewRisultati.
+ * TwoPointLoadClickListener that writes into textViewRisultati. The text shown there is kept
+ * across activity recreation (for example a rotation), so the last result stays visible
+ * together with the inputs it was computed from.
  */
 public class S17 extends AppCompatActivity {
+
+    /** Key under which the shown result text is stored in the saved instance state. */
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+
+    /** The view the listener writes into; kept as a field so its text can be saved. */
+    private TextView resultTextView;
 
 
     @Override
@@ -39,11 +47,32 @@
         EditText editP_2 = findViewById(R.id.P2);
         EditText editL = findViewById(R.id.L);
         Button calculateButton = findViewById(R.id.button);
-        TextView resultTextView = findViewById(R.id.textViewRisultati);
+        resultTextView = findViewById(R.id.textViewRisultati);
 
         // The fields are passed as views, so their text is read when the listener runs.
         calculateButton.setOnClickListener(new TwoPointLoadClickListener(this, editP_2, editL, decimalFormat, resultTextView));
 
+        // Bring back the last result after recreation; the EditTexts restore their own
+        // content, but a plain TextView does not keep its text by default.
+        if (savedInstanceState != null) {
+            CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+            if (savedResult != null) {
+                resultTextView.setText(savedResult);
+            }
+        }
+
+    }
+
+
+    /**
+     * Stores the text currently shown in textViewRisultati so onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultTextView != null) {
+            outState.putCharSequence(STATE_RESULT_TEXT, resultTextView.getText());
+        }
     }
 
 
